Subscribing to a phone sensor is harder to follow than it should be. subscribeToSensorData works out the same subscription key again and again, looks the flow up twice, and relies on non-null assertions inside nested checks. The listener callback mixes two jobs: copying a platform reading into our own SensorEvent and handing it to the flow. Please simplify both so that each step appears once and reads top to bottom. Nothing should change for callers: same flows, same null results, same contents in every event, and the same handling of readings that cannot be sent.

subscribeToSensorData does a simple job: return the flow already kept for this sensor type and rate, or create one and remember it, or return null when that is impossible. The present body hides that behind repetition. It calls sensorSubscriptionId in the check, again in the early return, again when storing, and once more when reading the stored flow back. Nothing about the key changes between those calls, so a reader has to confirm that every expression is identical before trusting the function.

The nesting adds to this. The manager is checked for null and then dereferenced twice with a non-null assertion, because sensorManager is a mutable property and the compiler will not smart-cast it. The check and the uses are therefore separate reads of the same property. Holding the manager in a local value removes the assertions and makes it plain that one manager serves both the sensor lookup and the flow.

I compute the key once, return early if the map already holds a flow for it, and then take the manager and the default sensor, each with an early null return. What remains at the end is the success path: build the flow, share it, store it under the key, and return that same object. The two null cases sit next to the values they concern, instead of both falling through to a single return at the bottom.

Take a request for sensor type 1 at 50 hertz, with a manager present and the sensor available. On the first call the present lines build the key three times, read the map, write it, and read it again to get the return value. On the second call they build the key twice and read the map twice. With the new lines, the first call builds the key once, reads once and writes once, and the second builds it once and reads once. In ordinary sequential use the caller receives the same shared flow on both calls either way.

I considered getOrPut for the map, since it is the usual idiom for this shape. It fits poorly here because creation can fail: its lambda must produce a flow, so the missing manager and missing sensor cases would have to leave the outer function from inside the lambda. Plain early returns followed by a store in also say the same thing more openly, and they keep a failed attempt out of the map, just as today.

The second tangle is in onSensorChanged. It has to spell out android.hardware.SensorEvent in full because the plain name already means the app's own type. It then copies five values into locals only to pass them, in the same order, to a constructor nested inside trySend. The part that matters to the flow, sending without suspending and checking the result, comes only after all of that.

I move the conversion into a private extension on the platform event and give the platform type an import alias, so both types have short, distinct names. The callback then reads as a null check, a send and a failure check. I keep the null check as it is, because the overridden parameter is nullable and a null event is silently ignored today. The extension stays private to the object, since only this listener has a reason to convert platform events.

The delicate point is the values array. The existing comment says that the platform reuses the event object, so the array must be copied before the callback returns. The conversion still runs as the argument to trySend, inside the callback, and still calls copyOf on the values. The wall-clock time is likewise still read at that moment and not later, when a collector gets round to the event. I note both facts beside the conversion, because that is where someone might be tempted to drop the copy.

For a concrete reading, suppose the values are 0.1, 9.8 and 0.2, the sensor type is 1, the accuracy is 3, the platform timestamp is 5000 and the clock says 1700000000000. The present lines create a SensorEvent with a copy of those three floats, then 1, 3, 5000 and 1700000000000. The new lines pass the same five arguments in the same order, and evaluate them in that order too. If the send fails, result is still the outcome of trySend, so the failure branch beneath it behaves as before.

No signature that other code relies on moves, and the default rate of 1 remains. The existing test subscribes to the accelerometer at 50 hertz and asserts that the flow is not null, which still holds. Beyond that, a test should pin down that two calls with the same type and rate return the same instance, that an unavailable sensor gives null, and that altering the platform's array after delivery leaves the emitted event untouched. I am not trying to make first-time creation safe across threads: the check and the store are separate steps now and remain so.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent as PlatformSensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import com.norsatia.android.log.Log
@@ -69,49 +70,25 @@
     }
 
     fun subscribeToSensorData(sensorType: Int, frequency: Int = 1): SharedFlow<SensorEvent>? {
-        if (sensorSubscriptionMap[sensorSubscriptionId(sensorType, frequency)] != null) {
-            return sensorSubscriptionMap[sensorSubscriptionId(sensorType, frequency)]
-        }
+        val subscriptionId = sensorSubscriptionId(sensorType, frequency)
+        sensorSubscriptionMap[subscriptionId]?.let { return it }
 
-        if (sensorManager != null) {
-            val sensorObj = sensorManager!!.getDefaultSensor(sensorType)
+        val manager = sensorManager ?: return null
+        val sensorObj = manager.getDefaultSensor(sensorType) ?: return null
 
-            if (sensorObj != null) {
-                sensorSubscriptionMap[sensorSubscriptionId(sensorType, frequency)] =
-                    sensorManager!!.sensorEventFlow(sensorObj, frequency)
-                        .shareIn(scope, SharingStarted.WhileSubscribed(), 0)
-
-                return sensorSubscriptionMap[sensorSubscriptionId(sensorType, frequency)]
-            }
-        }
-
-        return null
+        return manager.sensorEventFlow(sensorObj, frequency)
+            .shareIn(scope, SharingStarted.WhileSubscribed(), 0)
+            .also { sensorSubscriptionMap[subscriptionId] = it }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun SensorManager.sensorEventFlow(sensor: Sensor, frequency: Int): Flow<SensorEvent> =
         callbackFlow {
             val listener = object : SensorEventListener {
-                override fun onSensorChanged(event: android.hardware.SensorEvent?) {
+                override fun onSensorChanged(event: PlatformSensorEvent?) {
                     if (event != null) {
                         // Sent here, in order, before the platform reuses the event object.
-                        val data = event.values.copyOf()
-                        val type = event.sensor.type
-                        val accuracy = event.accuracy
-                        val timestamp = event.timestamp
-                        // Wall-clock time when the reading is delivered, stored alongside the
-                        // platform's own event timestamp.
-                        val dateTime = TimeKeeper.timeTracker.currentTimeMillis()
-
-                        val result = trySend(
-                            SensorEvent(
-                                data,
-                                type,
-                                accuracy,
-                                timestamp,
-                                dateTime
-                            )
-                        )
+                        val result = trySend(event.toSensorEvent())
                         // trySend does not suspend inside the platform callback. If the buffer is
                         // full or the channel is closed, the reading is dropped and only logged.
                         if (result.isFailure) {
@@ -133,4 +110,18 @@
             // platform.
             awaitClose { unregisterListener(listener, sensor) }
         }
+
+    /**
+     * Must be called inside the platform callback: the values are copied because the platform
+     * reuses the event object. The last argument is the wall-clock time when the reading is
+     * delivered, stored alongside the platform's own event timestamp.
+     */
+    private fun PlatformSensorEvent.toSensorEvent(): SensorEvent =
+        SensorEvent(
+            values.copyOf(),
+            sensor.type,
+            accuracy,
+            timestamp,
+            TimeKeeper.timeTracker.currentTimeMillis()
+        )
 }
